The customer info wizard page can crash when it stops being the current page after its view has been torn down. The fragment keeps its references to the name and email fields after its view is destroyed. The check in the menu visibility callback then believes setup is finished and asks the missing view for its window token. The same happens when the fragment has lost its activity. Hiding the keyboard should be skipped quietly whenever there is no view or no activity, and the page should stop holding on to text fields that no longer belong to it.

Today `setMenuVisibility` uses `nameView != null` to decide whether setup has finished. When that check passes, it fetches the `InputMethodManager` through `getActivity().getSystemService(...)`. If the menu is being hidden, it then calls `imm.hideSoftInputFromWindow(getView().getWindowToken(), 0)`. The comment says the check exists because the callback can arrive before `onCreateView`. That case is handled: `nameView` is still null then and nothing happens.

The other end of the view lifecycle is not handled. `nameView` and `emailView` are set once in `onCreateView`, and nothing ever clears them. A fragment in a wizard pager can outlive its view. A pager that detaches off-screen pages runs `onDestroyView` but keeps the fragment instance, and it can still call `setMenuVisibility` on it when the current page changes. In that state `nameView` is a stale reference to a view that no longer exists. The check passes and `getView()` returns null, so `getView().getWindowToken()` throws a NullPointerException. `getActivity()` has the same weakness: it can be null once the fragment is detached, and then `getSystemService` throws before we even get that far.

Take one concrete case. The fragment's view is created, so `nameView` is a TextView. The pager later destroys the view but keeps the fragment, and then calls `setMenuVisibility(false)`. Under the present lines, the check `nameView != null` is true, the IMM lookup succeeds if the activity is still there, and `getView()` is null, so the call crashes. Under the new lines, `onDestroyView` has set `nameView` back to null and `getView()` is null too. The method returns right after `super.setMenuVisibility(menuVisible)` and does nothing else.

The root fix is to make the setup check mean what it claims. I will override `onDestroyView`, call `super.onDestroyView()`, and set both `nameView` and `emailView` to null. That makes `nameView` an honest marker for "the view exists right now". It also lets the old TextViews and their anonymous `TextWatcher`s be collected instead of being pinned by the fragment. Nothing else depends on them staying alive: a recreated view runs `onCreateView` and `onViewCreated` again, gets fresh fields filled from `item.getBundle()`, and gets fresh listeners. `WizardPageFragment` probably does not declare `onDestroyView` final. If it does its own cleanup there, calling super first keeps that intact.

Clearing the fields alone would fix the common case, but I do not want `setMenuVisibility` to rest on that single invariant. The method itself dereferences `getView()` and `getActivity()`, so it should read both into locals and check them before use. I considered checking `getView()` only and dropping `nameView` from the condition. But `nameView` is the setup marker the existing comment describes, and keeping it documents the intent. So the condition becomes `nameView` non-null, view non-null, and activity non-null; if any fails, return. The activity goes into a `Context` local, since `getSystemService` is all we need from it, and `Context` is already imported. No new import is needed.

While restructuring, I will move the `menuVisible` test to the front. Today the IMM is fetched even when the menu becomes visible, only to do nothing with it. Returning early when `menuVisible` is true keeps the documented behaviour: only hiding is handled, and showing leaves the keyboard as it is. It also skips the lookup that is useless in that case. The second example is `setMenuVisibility(true)` on a fully set-up page. The present lines fetch the `InputMethodManager` and fall through. The new lines return straight after the super call. Visible behaviour is the same either way.

Two comments become false and must be fixed. The one at the top of `setMenuVisibility` mentions only the before-`onCreateView` case, and it should also name the after-`onDestroyView` case. The comment above the text fields should say that they are only set while the view exists. The "Only hiding is handled" note moves to the early return, where it now applies.

Some edge cases. A window token of null, from a view that exists but is not attached, is harmless: `hideSoftInputFromWindow` with a null token simply does nothing. So I add no extra check there. Text watchers firing during teardown do not touch `nameView` or `emailView`; they write only to `item`, so nulling the fields cannot break them. The order of the super call stays first, as it is today, so whatever the base class does with menu visibility happens no matter whether we bail out. No key in the item bundle, no saved format, and nothing `newInstance` does changes, so `ProfileFieldItem`'s use of `CustomerInfoFragment.newInstance(this.getKey())` is unaffected.

A test should pin down that `setMenuVisibility(false)` after the view has been destroyed, with the fragment kept, does not throw. It should do the same for a fragment that has been detached from its activity. A second check should confirm that on a live page, hiding still calls the IMM with the view's window token, and that `setMenuVisibility(true)` still leaves the keyboard alone. A third check should recreate the view after destruction and confirm that the fields show the stored "name" and "email" values again and that edits still write back.

@@ -19,7 +19,7 @@
     // Local variables
     //---------------------------------------------------
 
-    // Text fields
+    // Text fields, only set while the fragment's view exists (from onCreateView until onDestroyView)
     private TextView nameView;
     private TextView emailView;
 
@@ -113,27 +113,47 @@
     }
 
     /**
+     * Called when the view previously created by onCreateView has been detached from the fragment
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance can outlive its view, for example when a pager detaches an
+        // off-screen page. Drop the references so the setup check in setMenuVisibility sees that
+        // there is no view anymore, and the old text fields can be released. Their listeners go
+        // with them; a recreated view gets fresh ones in onViewCreated.
+        this.nameView = null;
+        this.emailView = null;
+    }
+
+    /**
      * Called when the visibility of the fragment's menu changes
      *
      * @param menuVisible whether the menu is visible
      */
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        // This can be called before onCreateView has run, which is why the setup check on nameView
-        // is needed.
+        // This can be called before onCreateView has run, or after onDestroyView while the
+        // fragment instance is kept, which is why the setup check on nameView is needed.
         super.setMenuVisibility(menuVisible);
 
-        // Did we finish our setup
-        if (nameView != null) {
-            // InputMethodManager is responsible for managing input methods
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only hiding is handled; when the menu becomes visible the keyboard is left as it is.
+        if (menuVisible) {
+            return;
+        }
 
-            // Hide the input method
-            if (!menuVisible) {
-                // Only hiding is handled; when the menu becomes visible the keyboard is left as it
-                // is.
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
+        // Did we finish our setup, and are the view and the activity still there
+        View view = getView();
+        Context context = getActivity();
+        if (nameView == null || view == null || context == null) {
+            return;
         }
+
+        // InputMethodManager is responsible for managing input methods
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hide the input method
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
